The push tests check the registered form's fields only on launch. When the token-refresh service registers, the test asserts only that some form with this device's token arrived and that the token was kept. A refresh that posted the wrong app name, package, version or sender id would still pass. The launch check also reads the server's received list without the lock the other reader takes. When no matching form exists, it fails with a bare "no value" error instead of saying what is missing. Both registration paths should be held to the same form contents.

Today the launch test pulls the first form carrying this device's token straight out of `server.received` with `findFirst().get()`. It then checks four app fields: app_name "Kannada Balwadi", package_name "com.privebex.kannada_balwadi", app_version "1.0" and gcm_sender_id "local-sender". `tokenRefreshRunsTheRegistration` only asserts `postsOfThisDevice(server) > 0` and `assertEquals(token, keptToken())`. So the refresh path is held to a much weaker standard than the launch path, although both are meant to register the same token with the same server.

There is a second, smaller weakness in the launch check. `postsOfThisDevice` reads the list inside `synchronized (server.received)`, with a comment saying the server adds to it from its own thread. The launch test's direct stream over `server.received` takes no lock. It runs after `finishTasks()`, so in practice the post has landed. Still, another JVM's launcher may post at any moment, and the file's own rule is to lock while reading.

If no form with this token arrived, `findFirst().get()` throws `NoSuchElementException` with "No value present". That says nothing about what the test expected.

I want one helper that returns the first form with this device's token, read under the same lock as `postsOfThisDevice`. It returns null rather than throwing when there is none. A second helper asserts the form's contents. It checks non-null with a message saying no form with this device's token reached the server, then the device_token itself, then the four app fields. The launch test uses both helpers in place of its inline block. The refresh test calls them after its existing count check. I keep the `> 0` check instead of tightening it to exactly one. I have not worked out whether starting the instance-ID service can queue more than one registration, and the task is about form contents, not counts.

I considered repeating the four `assertEquals` lines in the refresh test. Duplicating them means the two paths can drift the next time a field such as app_version changes. A shared assertion keeps one definition of what a correct registration form looks like.

Take an example. Suppose the refresh registration posted device_token equal to the token but app_version "" instead of "1.0". Under the present lines, the refresh test passes: the count is 1, so `> 0` holds, and the kept token matches. Under the new lines, `assertAppForm` fails on app_version, expecting "1.0" but getting "". In the launch test with no form from this device, the present lines fail with `NoSuchElementException: No value present`. The new lines fail with the assertion message naming the missing form.

While in the launch test, I also sharpen the third launch. It already asserts that no new form from this device is posted. It does not assert that the kept token survives that launch. Adding `assertEquals(token, keptToken())` after the third `finishTasks()` pins down that a launch with a token already kept neither posts nor clears it.

Edge cases: the helper's `findFirst` keeps the existing notion of "first form carrying this token". Other devices' forms from other JVMs are still filtered out by token, as `postsOfThisDevice` does. The `orElse(null)` plus `assertNotNull` pair keeps the failure inside JUnit's assertion reporting. The static helpers that another test class uses, `startTokenServer`, `finishTasks` and `keptToken`, are untouched, so those callers compile and behave as before. The new helpers are private instance methods because they need the `token` field.

I also fix the comment above the old inline block, since the fields are now checked by the shared assertion.

@@ -101,6 +101,24 @@
         }
     }
 
+    /** The first form the server got with this device's token, or null if none came. */
+    private Map<String, String> firstFormOfThisDevice(TokenServer server) {
+        // Locks the list like postsOfThisDevice, since the server adds to it from its own thread.
+        synchronized (server.received) {
+            return server.received.stream().filter(f -> token.equals(f.get("device_token"))).findFirst().orElse(null);
+        }
+    }
+
+    /** Checks that a registration form carries this device's token and the app's fields, e.g. app_version "1.0". */
+    private void assertAppForm(Map<String, String> form) {
+        assertNotNull("no form with this device's token reached the server", form);
+        assertEquals(token, form.get("device_token"));
+        assertEquals("Kannada Balwadi", form.get("app_name"));
+        assertEquals("com.privebex.kannada_balwadi", form.get("package_name"));
+        assertEquals("1.0", form.get("app_version"));
+        assertEquals("local-sender", form.get("gcm_sender_id"));
+    }
+
     @Test
     public void launchRegistersTheTokenOnceWhenOnlineAndKeepsIt() throws Exception {
         TokenServer server = startTokenServer();
@@ -118,19 +136,17 @@
             shadowOf(network).setActiveNetworkInfo(online);
             Robolectric.buildActivity(MainAppLauncherActivity.class).setup();
             finishTasks();
-            // The first form carrying this token holds the app's fields, e.g. app_version "1.0".
-            Map<String, String> form = server.received.stream().filter(f -> token.equals(f.get("device_token"))).findFirst().get();
-            assertEquals("Kannada Balwadi", form.get("app_name"));
-            assertEquals("com.privebex.kannada_balwadi", form.get("package_name"));
-            assertEquals("1.0", form.get("app_version"));
-            assertEquals("local-sender", form.get("gcm_sender_id"));
+            // The first form carrying this token holds the app's fields, checked by assertAppForm.
+            assertAppForm(firstFormOfThisDevice(server));
             assertEquals(token, keptToken());
 
-            // A third launch, with the token already kept, must post no new form from this device.
+            // A third launch, with the token already kept, must post no new form from this device
+            // and must leave the kept token as it was.
             long posts = postsOfThisDevice(server);
             Robolectric.buildActivity(MainAppLauncherActivity.class).setup();
             finishTasks();
             assertEquals(posts, postsOfThisDevice(server));
+            assertEquals(token, keptToken());
         } finally {
             server.stop();
         }
@@ -173,6 +189,8 @@
             Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
             finishTasks();
             assertTrue(postsOfThisDevice(server) > 0);
+            // The refreshed registration must carry the same fields as the one a launch posts.
+            assertAppForm(firstFormOfThisDevice(server));
             assertEquals(token, keptToken());
         } finally {
             server.stop();
